The like button in the comment list is a dead end for the screen that hosts it. When the server accepts a like, only the button image changes, so the screen cannot update anything else it shows, such as a like total. When the like is refused or the request fails, only a toast appears. A press while logged out does nothing at all, with no hint to sign in. Screens should be able to optionally hear about each outcome and react. Screens that do not opt in should behave exactly as they do now.

Today the like toggle is handled entirely inside the adapter. `ZanOnclickListener.onClick` first asks `((AbstractActivity)context).isLogin()`. If that returns false, the method falls through and does nothing. If it returns true, it builds a praise request with the comment id and the adapter's `objectType`, and sends it with a fresh `HttpUtils`. On a reply with code "0000", it flips the comment's `isPraise` between "0" and "1" and swaps the image on the pressed view. On any other code it shows `temp.getMsg()` as a toast. On a transport failure it shows the `on_failure` string. In every branch the result stops inside the adapter. The activity that owns the list has no way to know a comment's like state changed, or that the user tried to like while logged out.

That is a real gap rather than a style issue. A screen that shows anything derived from likes cannot stay consistent, because the adapter rewrites `isPraise` behind its back. The silent logged-out branch is worse. The user taps, nothing moves, and there is no prompt to log in. The adapter is the wrong place to decide what "go log in" means, because it only holds a `Context` that it casts to `AbstractActivity`. That decision belongs to the host.

So I want an optional callback the host can register. It should be told three things. First, a toggle the server accepted, with the position, the comment and the new state as a boolean. Second, a toggle that did not go through, with whatever message there is. Third, a press made while logged out. The interface lives as a nested public type with a setter next to `setIsZan`, matching how the adapter already exposes its one other option. The field defaults to null, and every call site checks for null. A host that never registers a listener sees exactly today's behaviour: same toasts, same image swaps, same silence when logged out.

I considered having the adapter call `notifyDataSetChanged` or expose the list for the host to poll instead. Polling gives the host no moment to react, and the list is the host's own object anyway, since `setCommentList` just stores the reference it is given. I also considered letting the listener replace the toasts. That would change what existing screens show, which nobody asked for. The toasts stay, and the listener is told in addition.

For the success case, I call the listener after the local toggle. That way the comment it receives already carries the new `isPraise`. The boolean is computed as `"1".equals(...)` on that same comment, and after the toggle the value can only be "1" or "0". So `praised` is true exactly when the button now shows `btn_zan_ed`. Take a comment at position 2 with `isPraise` "0" and a "0000" reply. Now it becomes "1", the image becomes `btn_zan_ed`, and nothing else happens. With a listener, the same happens, and then `onZanChanged(2, comment, true)` fires. Pressed again with another "0000" reply, it goes back to "0" with `btn_zan_level`, and the listener gets `praised` false.

For failures there are three paths in `onSuccess` and `onFailure`. A non-"0000" code keeps its toast and then reports `temp.getMsg()`. A transport failure keeps its `on_failure` toast and `printStackTrace`, then reports the `msg` that the callback already receives. The third path is an empty reply. Today `TextUtils.isEmpty(result)` being true skips everything silently. I leave it silent for the user, with no new toast, but I report it to the listener with a null message. From the host's point of view the like simply did not happen, and saying so is more useful than saying nothing. I document that null means there was no message.

For the logged-out press, I turn the bare `if` into `if ... else if(onZanListener!=null)` and call `onZanNeedLogin(position)`. No request is built in that branch, exactly as now. The existing comment says "Nothing happens when the activity's isLogin returns false". That becomes false once a listener is set, so I rewrite it to say no request is sent and only the listener hears about it. The class header also says clicks require a logged-in user. I keep that fact and add one sentence about the optional listener, so the summary still matches what the class offers.

The existing callers are unaffected. CommentActivity, DynamicDetailsActivity and CollectionDetailsActivity construct the adapter with a context and an object type, call `setCommentList`, and two of them call `setIsZan(false)`. None of those signatures change. None of them will have a listener, so every new branch is skipped for them. The two that hide the button cannot even reach the click path. The interface and setter are additions only.

One edge worth noting is that the callback indexes `commentList.get(position)` after the reply arrives, as the existing toggle already does. If a host swaps the list with `setCommentList` while a request is in flight, the comment handed to the listener is whatever now sits at that position. That is the same object the existing code mutates, so the listener at least sees a view consistent with the adapter's own state. I document that the position is the one the button was bound at, and leave the in-flight race as it is, since fixing it would be a separate change to the toggle itself.

I deliberately do not make the listener fire from `getView` or on rebinding. It reports user-driven outcomes only. That keeps it from firing while the list scrolls, and keeps its meaning simple: one press leads to at most one callback. One press can lead to zero callbacks when no listener is set.

A test should pin down four things. A "0000" reply for an "0" comment yields `onZanChanged` with `praised` true, and the comment's `isPraise` is already "1" at that moment. An error code yields both the toast and `onZanFailed` with the server message. An empty reply yields `onZanFailed` with null and no toast. With `isLogin()` false, no request is sent and `onZanNeedLogin` fires once with the pressed position. A fifth check confirms that with no listener set, none of these paths throw and the visible behaviour matches today's.

@@ -5,7 +5,8 @@
  * the list without refreshing, so callers must call notifyDataSetChanged themselves. A successful
  * like reply flips the comment's isPraise between "0" and "1" and swaps the button image in place
  * instead of rebinding the row. Clicks require the context to be an AbstractActivity with a
- * logged-in user.
+ * logged-in user. An optional OnZanListener set with setOnZanListener is told about accepted
+ * toggles, failed requests and presses made while logged out.
  */
 package com.albevio.artmall.adapter;
 
@@ -47,6 +48,10 @@
 	 * This defaults to true, so the like button shows until setIsZan(false) is called.
 	 */
 	private boolean isZan=true;
+	/**
+	 * Told about the outcome of like presses; null means nobody listens and only the toasts show.
+	 */
+	private OnZanListener onZanListener;
 
 	public void setCommentList(ArrayList<CommentsVo> commentList) {
 		this.commentList = commentList;
@@ -137,7 +142,8 @@
 
 		@Override
 		public void onClick(final View v) {
-			// Nothing happens when the activity's isLogin returns false.
+			// When the activity's isLogin returns false no request is sent; only the listener, if
+			// any, is told so that it can ask the user to log in.
 			if(((AbstractActivity)context).isLogin()){
 				SendParams param = null;
 				try {
@@ -175,9 +181,21 @@
 									commentList.get(position).setIsPraise("0");
 									imageView.setImageResource(R.drawable.btn_zan_level);
 								}
+								// The listener sees the comment after the toggle, so praised matches
+								// the image now shown.
+								if(onZanListener!=null){
+									CommentsVo comment=commentList.get(position);
+									onZanListener.onZanChanged(position,comment,"1".equals(comment.getIsPraise()));
+								}
 							}else{
 								((AbstractActivity)context).showShortToast(temp.getMsg());
+								if(onZanListener!=null){
+									onZanListener.onZanFailed(position,temp.getMsg());
+								}
 							}
+						}else if(onZanListener!=null){
+							// An empty reply shows no toast, but the like did not happen.
+							onZanListener.onZanFailed(position,null);
 						}
 					}
 
@@ -185,8 +203,13 @@
 					public void onFailure(HttpException error, String msg) {
 						((AbstractActivity)context).showShortToast(context.getString(R.string.on_failure));
 						error.printStackTrace();
+						if(onZanListener!=null){
+							onZanListener.onZanFailed(position,msg);
+						}
 					}
 				});
+			}else if(onZanListener!=null){
+				onZanListener.onZanNeedLogin(position);
 			}
 		}
 	}
@@ -196,4 +219,35 @@
 	public void setIsZan(boolean isZan){
 		this.isZan=isZan;
 	}
+
+	/**
+	 * Registers the listener told about like presses, or removes it when null. The existing toasts
+	 * still show either way.
+	 */
+	public void setOnZanListener(OnZanListener onZanListener){
+		this.onZanListener=onZanListener;
+	}
+
+	/**
+	 * Receives the outcome of like presses so the host screen can react, for example by updating a
+	 * like total or opening the login screen. Each position is the one the pressed button was bound at.
+	 */
+	public interface OnZanListener {
+		/**
+		 * The server answered "0000" and the comment now has isPraise "1" when praised is true and
+		 * "0" otherwise.
+		 */
+		void onZanChanged(int position, CommentsVo comment, boolean praised);
+
+		/**
+		 * The server answered another code, gave an empty reply, or the request failed; msg is the
+		 * message that came with it, or null when there is none.
+		 */
+		void onZanFailed(int position, String msg);
+
+		/**
+		 * The button was pressed while the activity's isLogin returned false, so no request was sent.
+		 */
+		void onZanNeedLogin(int position);
+	}
 }
